Reading a system description importer back from a project template copies the input file list twice, and the name-only constructor builds a throwaway empty list that is copied again. Template lookups happen often, so each importer should hold one copy, with no wasted allocations.

The template constructor wraps the result of getInputFileEntries in a new ArrayList and hands that to setInputFiles. setInputFiles copies its argument again before storing it, so every template read allocates two lists and fills both. The first one becomes garbage at once. The name-only constructor has the same pattern on a smaller scale. It passes a fresh empty ArrayList to the three-argument constructor, and the chain ends in the private constructor, which copies the list again. ImExporters turns templates into importers through this constructor, probably on each lookup, and the test code calls getImExporter repeatedly. That makes the template path the one that matters most.

In the template constructor I want to assign the field directly from a single copy of the template's entries. The other option is to pass the template's list to setInputFiles unwrapped and let the setter copy it. That relies on getInputFileEntries returning exactly a List<String>, and I have not checked that. A direct `new ArrayList<String>(...)` into the field compiles for any collection of strings and still makes exactly one copy. For the name-only constructor, `List.<String>of()` is a shared immutable empty list. The private constructor still makes the one mutable copy the importer owns, and nothing else is allocated. The module's tests already use List.of, so the language level supports it. The existing comment stays accurate because the importer still starts with no input files.

Null handling stays the same. A null entry list from the template still throws a NullPointerException from the ArrayList constructor, now with nothing in between. The stored list is still a private mutable ArrayList, so getInputFiles, equals, hashCode and toTemplate behave as before. The only observable difference is that the template constructor no longer calls setInputFiles, so a subclass overriding that setter would not see the call. The class has no subclasses that I know of. A test should read a template with two files and check that getInputFiles returns them in order. It should also check that a name-only importer still accepts setInputFiles and round-trips through toTemplate.

For example, a template with entries [a.arxml, b.arxml] currently allocates two ArrayLists of size two, and afterwards it allocates one. `new SystemDescriptionImporter("X")` currently allocates two empty ArrayLists, and afterwards it allocates one.

@@ -50,7 +50,8 @@
   public SystemDescriptionImporter(String name){
     // Starts with no input files and without overwriting the system model. The other settings take
     // the defaults of the three-argument constructor.
-    this(name,new ArrayList<String>(),false);
+    // The shared empty list is only read: the private constructor makes the one stored copy.
+    this(name,List.<String>of(),false);
   }
 
   public SystemDescriptionImporter(String name, List<String> inputFiles, boolean overwriteSystemModel) {
@@ -104,7 +105,9 @@
     st = OperationStatus.getOkStatus();
     SysDescriptionImporterConfigTemplateAddition sysdImporterTemplateAddition = (SysDescriptionImporterConfigTemplateAddition)imExporterTemplate.getTemplateAdditionInstance(SYSDIMPORTER_TEMPLATE_ADDITION_REGISTRY_ID,st);
     checkStatus(st);
-    this.setInputFiles(new ArrayList<String>(sysdImporterTemplateAddition.getInputFileEntries()));
+    // One copy of the template's entries is enough. Going through setInputFiles would copy the
+    // already copied list a second time. A null entry list still throws here.
+    this.inputFiles = new ArrayList<String>(sysdImporterTemplateAddition.getInputFileEntries());
     this.setAutoDetectMetaModelVersionForEachFile(sysdImporterTemplateAddition.isAutoDetect());
     this.setValidateAgainstXmlSchema(sysdImporterTemplateAddition.isSchemaValidation());
     // The variant is read even when schema validation is off. A null variant from the template
